Reading back the execution time of a mode 3 publishing plan gives only hours and minutes, yet saving one expects a full date and time. Let a bare HH:mm value on an existing mode 3 plan change the time and keep its planned day, so the value can be returned safely.

For a linked schedule, getExecTime renders the execution time with the pattern HH:mm, whatever the mode. That suits mode 1, where saving prefixes the value with the fixed date 2005-04-01. In mode 3 the string goes straight to setDateTimeWithString, so the value the getter returned comes back without a day. The parser probably rejects it; either way, nothing in the mode 3 branch supplies the day the plan already holds.

I could make getExecTime return the date as well, but callers that expect HH:mm would then get a different string for mode 3. A separate getter would leave the awkward write in place. Completing the value while saving is the compatible choice: the stored schedule is at hand there, and it already holds the missing date. The joined text has the same date, space and time shape that mode 1 already passes to the same parser.

The date may only be borrowed from a schedule that was in mode 3 before this save. One coming from mode 1 would offer 2005-04-01, which is a placeholder, and a new one has no planned day at all. So I have to look at the old mode before setMode replaces it. In those two cases a bare time goes to the parser exactly as it does now, and so does any value that is not two digits, a colon and two digits, including null.

Take a mode 3 plan stored for 2024-03-15 08:30. The getter gives "08:30"; if the caller sets "09:45", the parser receives "09:45" today and will receive "2024-03-15 09:45". A full value such as "2024-04-20 10:00" reaches it untouched both before and after. Tests should pin down both of these, plus a bare time on a plan switching from mode 1 to mode 3, which must not pick up the 2005 date. The comment describing the modes also needs to mention the new case.

@@ -547,6 +547,8 @@
 	public String getExecTime() throws WCMException {
 		if (m_bSaveing || !isDefineSchedule())
 			return getPropertyAsString("EXECTIME");
+		// The date of a mode 3 schedule is not part of this value; saveScheduleInfo puts it back
+		// when the bare time is saved again.
 		return getSchedule().getExeTime().toString("HH:mm");
 	}
 
@@ -894,10 +896,15 @@
 							+ _currSchedule.getLockerUserName()
 							+ I18NMessage.get(WCMFolderPublishConfig.class,"WCMFolderPublishConfig.label9","］锁定"));
 			}
+			// Read before setMode replaces it: only a schedule already in mode 3 holds a planned
+			// date, while mode 1 holds just the fixed one.
+			boolean bHasPlannedDate = !_currSchedule.isAddMode()
+					&& _currSchedule.getMode() == 3;
 			_currSchedule.setMode(_nSchMode);
 			// Mode 1 stores only an execution time, parsed after prefixing it with a fixed date;
 			// mode 2 stores start and end times on today's date plus the interval; mode 3 parses
-			// the execution value as a full date and time; any other mode stores only the mode.
+			// the execution value as a full date and time, where a bare HH:mm keeps the date
+			// already planned; any other mode stores only the mode.
 			switch (_nSchMode) {
 			case 1:
 				 dtTime.setDateTimeWithString("2005-04-01 "+_sExecTime);
@@ -919,6 +926,11 @@
 				break;
 
 			case 3:
+				if (bHasPlannedDate && _sExecTime != null
+						&& _sExecTime.matches("\\d{2}:\\d{2}")) {
+					_sExecTime = _currSchedule.getExeTime().toString("yyyy-MM-dd")
+							+ " " + _sExecTime;
+				}
 				dtTime.setDateTimeWithString(_sExecTime);
 				_currSchedule.setExeTime(dtTime);
 				break;
